The adapter is meant for picking a single audio file, but a tapped row never looks picked. It records the tapped position and rebinds every row, yet binding ignores that position. The recorded value also starts at 0, as if the first row were chosen before any tap. The selected row should carry the view's selected state so the layout can style it. Nothing should count as selected until a tap or an explicit choice from code. The host should be able to read, set and clear the choice, and replacing the data should clear it.

Today the click handler in onCreateViewHolder stores holder.getAdapterPosition() in currentPosition, passes it to the listener and then calls notifyDataSetChanged. onBindViewHolder never reads currentPosition, so every row rebinds exactly as before. The only effect of the full redraw is to show any change the listener made to the shared list. For a screen whose whole purpose is choosing one file, the user gets no sign of which row they chose. The field also starts at 0, which claims the first item is chosen before anyone has tapped.

I want binding to reflect the choice through the standard selected state on holder.itemView, with setSelected(position == currentPosition). I prefer this to painting a colour in code because the adapter knows no colour or drawable resources for the row. A state change lets the item layout decide the look through a selector on its background or text colours. setSelected on the root is passed down to the child views, so the TextViews can react too. Whether item_single_audio_list already has state-aware drawables still has to be checked; without them the state is set but looks the same.

The state has to be set before the existing try block in onBindViewHolder. Inside it, a failing item such as one with a null path would skip the call. A holder reused from the previously selected row would then stay highlighted on an unrelated item. Placed first, the selection is always correct even when the text fields keep stale values, which the existing comment already warns about.

The initial value becomes RecyclerView.NO_POSITION, so nothing is marked until a tap. A tap on a row that is being removed already yields NO_POSITION from getAdapterPosition. The listener still receives -1 as today, and now no row is shown as selected, which is the honest result. The click comment about rebinding every row gains a note that only the tapped row ends up selected.

The host needs access to the choice. The fragment builds the adapter over mAudioBeanList and registers a position listener, and it probably indexes the list itself. I add getSelectedPosition and getSelectedItem so it can ask the adapter instead. getSelectedItem returns null when the position is NO_POSITION or out of range. The range check matters because the list is shared by reference and may shrink from outside. I also add setSelectedPosition, for restoring a choice, which turns any out-of-range value into NO_POSITION, and clearSelection. Both redraw with notifyDataSetChanged, as the rest of the file does. Notifying just the old and new positions is tempting, but the old index may no longer be valid if the caller changed the list behind the adapter's back.

updateData replaces every item, so an old index would silently point at a different file. It resets currentPosition to NO_POSITION before clearing. addData only appends, so existing indices keep their meaning and the selection stays. If a click listener itself calls updateData, the reset happens inside the listener call. The notifyDataSetChanged that follows then shows no selection, which fits a list whose content has just been swapped. None of this changes the listener's argument or the existing method signatures, so the fragment's setOnItemClickListener and updateData calls compile and behave as before.

For example, take three items and a tap on the third row. Today currentPosition becomes 2, the listener gets 2, and all three rows redraw identically. With the change, the listener still gets 2, and after the redraw rows 0 and 1 are bound with selected false and row 2 with selected true. getSelectedItem returns the third bean. If updateData then supplies two new beans, today currentPosition stays 2 and unused. Now it becomes -1, getSelectedPosition reports -1, getSelectedItem returns null, and neither new row is marked.

A test should pin down several cases. A fresh adapter reports NO_POSITION. A click selects exactly one bound row, and a second click moves the mark. setSelectedPosition with -1 or with the list size clears the choice rather than throwing. updateData clears the selection while addData keeps it. A reused holder that previously showed the selected row is bound unselected at another position.

@@ -30,7 +30,11 @@
     private List<AudioBean> mList = null;
     private Activity mActivity;
     private String TAG = "AudioListDataAdapter";
-    private int currentPosition = 0;
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION when nothing
+     * is picked. The row at this position is bound with its selected state set.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SelectSingleAudioAdapter(Activity context, List<AudioBean> mList) {
         Log.d("TAG--",mList.size()+"");
@@ -46,6 +50,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中的条目，未选中或位置已失效时返回 null
+     */
+    public AudioBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) return null;
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * 选中指定位置，超出范围的位置会清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -67,7 +101,7 @@
                     onItemClickListener.onItemClick(currentPosition);
                 }
                 // Every row is rebound after the listener returns, so any change it made to the
-                // shared list appears at once.
+                // shared list appears at once and only the tapped row is bound as selected.
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
@@ -78,6 +112,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Set before the try block so a failing item still clears a stale selection left on a
+        // reused holder. The item layout styles the selected state through its state drawables.
+        holder.itemView.setSelected(position == currentPosition);
         // An exception from any item here, such as a null path, is printed. The row then keeps
         // text set before the failure, possibly from the item the holder showed last.
         try {
@@ -119,6 +156,8 @@
      */
     public void updateData(List<AudioBean> mList) {
         // clear runs before addAll, so passing this adapter's own list empties it.
+        // The old index would point at an unrelated item in the new data, so the choice is reset.
+        currentPosition = RecyclerView.NO_POSITION;
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
